When a user taps the building name, the app locates them and opens the map picker. When they come back, though, the shop home screen ignores the result. The header still shows the old building, and the shop list and limited-discount card still belong to the old region until the screen is rebuilt. After returning from the picker, the screen should show the building that is now current. If the region changed, it should replace the region-bound shops and discount with the new region's data, without leaving the old entries visible or appending to them.

Today the header title is set exactly once, in onCreate. If the current building is the string "0", it shows the user's own building, and otherwise the current building. The location flow ends in onJumpAction, which starts SelectMapActivity with request code 100. The only thing onActivityResult does is call super, so the map screen's answer is never used here. The comment above startActivityForResult says so outright.

The result is a stale screen. Suppose the region is "A" when the picker opens, and the user settles on a place that makes "B" current. On return, the title still names A's building, the list still holds the shops that requestShopList fetched for A, and the discount card still shows A's first special shop. Tapping that card puts A's supplier id under ShopId for ShopDetailActivity2. Nothing refreshes until the activity is created again.

The data requests split cleanly by region. requestShopList and requestLimitDiscount both take getCurrentRegionid(). requestGoodsType and requestActSwitch take no region at all. So a region change only needs the first two repeated. Reloading the category grid would also cause a second problem: goodsTypeAdapter.addItem only appends, so the grid would end up with fourteen category cells plus the "全部" cell instead of seven.

I give the header logic its own small method, updateHeadTitle. onCreate and the return from the picker both call it. It keeps the same "0" rule, so onCreate behaves exactly as before. I also give the two region-bound requests their own method, requestRegionData, and leave request() untouched. The alternative is to make request() call the new method, but that would change the order in which the four requests go out, and I see no reason to disturb it.

To decide whether the region moved, onJumpAction records the current region id in a field just before it starts the picker. onActivityResult compares that field with the region id on return. Only when they differ does it clear the old data and call requestRegionData. I could have keyed off resultCode instead, but I don't know what the picker reports. Comparing the actual region is the fact that matters and does not depend on it.

Both sides of the comparison go through string concatenation, the same way the file already builds its TYPE extra with type + "". That keeps it independent of the exact return type of getCurrentRegionid. A null region on both sides also compares equal as "null". The title is refreshed on every return, whether or not the region moved, because the building can change within the same region and reading it again is cheap.

The bare 100 becomes a private constant that sits next to REQUEST_CODE_ASK_LOCATION. Both onJumpAction and onActivityResult use it, so they cannot drift apart. The constant is private, and nothing outside this class relies on that number. ExpandableAdapter only starts the activity by class, and the test only builds it through Robolectric, so neither is affected.

The 4101 handler appends shops through addItems, so simply re-requesting would add B's shops under A's. clearRegionData therefore empties the shop adapter first. I only know the adapter has getItem, remove and (as a list adapter) getCount, so the method walks from the last index down to zero, removing each item. This loop is bounded by the starting count. A while loop on getCount() could spin forever if remove ever failed to shrink the list. The method also resets supplierArr to an empty list so it no longer holds A's reply.

The discount card needs the same care. If B's limit-discount reply comes back with a non-zero flag, the 4102 branch does nothing, and A's shop would stay on the card and behind its tap. So clearRegionData also does three things:
- It puts specialShopElement back to a fresh SpecialShopElement, which is the state the field starts in before any 4102 reply.
- It blanks the three text views.
- It clears the avatar image.

The javadoc on specialShopElement currently says it starts default and is only replaced by a 4102 reply. I extend it to mention the reset on a region change. I also rewrite the comment on startActivityForResult so that it no longer claims the reply is ignored.

A few edge cases. If the activity is recreated while the picker is open, the remembered region is null when onActivityResult runs. In that case I skip the reload, because the fresh onCreate has already requested everything for the current region. The field is set back to null after each return, so a later unrelated result cannot trigger a reload. There is also a small race: A's shop-list reply might arrive after the list has been cleared, for example if the user opened the picker before the first reply landed. It would then be appended next to B's. That needs quick taps on a slow connection, and guarding against it would mean tagging replies, which the response classes probably do not support. The 5101 switch and the category grid stay as they are, since neither depends on the region.

A Robolectric test should pin down two cases. In the first, set the application's region to "A", trigger the jump path, change the region to "B", and deliver onActivityResult with code 100. Then assert that the shop adapter is empty, the discount texts are blank, and the title reads B's building. In the second, keep the region at "A" through the round trip. The adapter contents and the discount card should be unchanged, and only the title should be read again. A third case can deliver a result with another request code and confirm that nothing is cleared.

@@ -81,7 +81,8 @@
     private EditText editSearch;
     /**
      * Starts as a default-constructed element, so the discount card's tap has an object to read
-     * before cmd 4102 arrives. A 4102 reply then replaces it with the first shop in the reply.
+     * before cmd 4102 arrives. A 4102 reply then replaces it with the first shop in the reply, and
+     * a change of region after the map picker puts it back to a default element.
      */
     private SpecialShopElement specialShopElement = new SpecialShopElement();
     public ArrayList<SupplierElement> supplierArr = new ArrayList<>();
@@ -92,6 +93,12 @@
     public double lng;
     public double lat;
     public static final int REQUEST_CODE_ASK_LOCATION = 111;
+    private static final int REQUEST_CODE_SELECT_MAP = 100;
+    /**
+     * Region id as it stood when the map picker was opened. It is compared on return to decide
+     * whether the region-bound data has to be loaded again, and is cleared afterwards.
+     */
+    private String regionBeforeMap;
 
     private BDLocationListener mListener = new BDLocationListener() {
 
@@ -194,13 +201,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen2_tab_home2);
         registerHeadComponent();
-        // When the current building is the string "0", the user's own building name is shown
-        // instead.
-        if (LyhApplication.getInstance().getCurrentBuiliding().equals("0")) {
-            setHeadTitle(LyhApplication.getInstance().getUserBuilding());
-        } else {
-            setHeadTitle(LyhApplication.getInstance().getCurrentBuiliding());
-        }
+        updateHeadTitle();
         // Tapping the building's name locates the user (once the permission is granted), and the
         // first fix opens the map page.
         getCenterPanel().setOnClickListener(new View.OnClickListener() {
@@ -221,6 +222,16 @@
         // Runs after the views and requests are set up, so the search EditText does not open the
         // keyboard when the screen appears.
         hideInputPanel();
+    }
+
+    private void updateHeadTitle() {
+        // When the current building is the string "0", the user's own building name is shown
+        // instead.
+        if (LyhApplication.getInstance().getCurrentBuiliding().equals("0")) {
+            setHeadTitle(LyhApplication.getInstance().getUserBuilding());
+        } else {
+            setHeadTitle(LyhApplication.getInstance().getCurrentBuiliding());
+        }
     }
 
     private void initLocation() {
@@ -259,17 +270,32 @@
         }
     }
     private void onJumpAction() {
+        // The region is remembered here so that onActivityResult can tell whether the user picked
+        // a place in another region.
+        regionBeforeMap = "" + LyhApplication.getInstance().getCurrentRegionid();
         Intent intent = new Intent();
         intent.setClass(this, SelectMapActivity.class);
         intent.putExtra("TYPE", type + "");
-        // Request code 100. onActivityResult only passes the result to super, so the map screen's
-        // reply is not used here.
-        startActivityForResult(intent, 100);
+        // On return, onActivityResult refreshes the header and, if the region moved, the
+        // region-bound data.
+        startActivityForResult(intent, REQUEST_CODE_SELECT_MAP);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SELECT_MAP) {
+            // The picker may have changed the current building, so the header is read again
+            // whatever the result. The shop list and the discount are reloaded only when the
+            // region differs from the one remembered before the jump.
+            updateHeadTitle();
+            String regionNow = "" + LyhApplication.getInstance().getCurrentRegionid();
+            if (regionBeforeMap != null && !regionBeforeMap.equals(regionNow)) {
+                clearRegionData();
+                requestRegionData();
+            }
+            regionBeforeMap = null;
+        }
     }
     private void registerComponent() {
         gvGoodsType = (NoScrollGridView) findViewById(R.id.gv_goods_type);
@@ -372,6 +398,33 @@
 
 
     /**
+     * Asks again only for the data tied to the current region: the shop list and the limited
+     * discount. The goods types and the activity switch do not depend on the region.
+     */
+    private void requestRegionData() {
+        ConnectionManager.getInstance().requestShopList(LyhApplication.getInstance().getCurrentRegionid(),
+                "", "", "1", "10", "", true, this);
+        ConnectionManager.getInstance().requestLimitDiscount(LyhApplication.getInstance().getCurrentRegionid(),
+                true, this);
+    }
+
+    /**
+     * Empties the shop list and blanks the discount card, so nothing from the old region stays on
+     * screen or behind the card's tap while the new replies are on their way.
+     */
+    private void clearRegionData() {
+        for (int i = shopListAdapter.getCount() - 1; i >= 0; i--) {
+            shopListAdapter.remove((SupplierElement) shopListAdapter.getItem(i));
+        }
+        supplierArr = new ArrayList<>();
+        specialShopElement = new SpecialShopElement();
+        tvLimitTime.setText("");
+        imgShopAvatar.setImageDrawable(null);
+        tvShopName.setText("");
+        tvDiscount.setText("");
+    }
+
+    /**
      * Converts dp to pixels for the current display and drops the fraction. For example, 80dp at a
      * density of 2.0 gives 160px, and at 1.5 gives 120px.
      */
